Recording a played quiz takes two background writes today: the quiz row and its "Played Quiz" message. They are queued as separate tasks, and they land in the right order only because AsyncTask's default executor happens to be serial. Nothing ties the two together. The message could be written before its quiz, or without it.

Quiz updates are also sent as loose Object arrays chosen by magic strings. markPlayed even passes a dummy value to put the id in the right slot.

The quiz and its message should be written in order in one background step. Each quiz update should say what it does in checked types. Nothing callers see should change.

The repository gives the UI one place to read and write messages and quizzes, and every write is sent to a background AsyncTask. Two parts of that write side are fragile. One is insertQuiz. The other is the single UpdateQuizResultTask that handles all three quiz updates.

Today insertQuiz does two separate things. It runs new InsertQuizTask(quizDao).execute(quiz), then calls insertQuizMessage. That helper builds a Message and starts its own InsertMessageTask. The comment in insertQuiz admits that the quiz insert comes first only under AsyncTask's default serial executor. So the order depends on an executor detail and not on anything in this class. Someone could later switch to executeOnExecutor with a thread pool, or an OS version could treat execute() differently. Either way the "Played Quiz" message, whose key_id is the quiz id, might be written before the quiz row exists. The header comment says that link is what lets getMessages attach the quiz to the message, so for a while the message would have no quiz.

There is a second problem. The two tasks fail independently. If quizDao.insert throws, the message task is already queued and still runs. The stored message then points at a quiz that was never written. A message that exists to mark a played quiz should only exist if the quiz write succeeded.

I want the pair written by one background task on one thread, quiz first, then message. That gives the ordering directly, with no dependence on the executor. The message insert is skipped if the quiz insert throws, because the message line is never reached.

I considered wrapping both inserts in a database transaction. That would also roll back a quiz whose message failed. But this class only gets MessageDatabase through getInstance and reads DAOs from it. Whether it offers a transaction helper depends on how that class is declared, and that still has to be checked. Sequential inserts in one task fix the ordering and the orphaned message without depending on anything new, so I'll start there.

To do this I build the message on the calling thread and hand it to the task together with the quiz. The helper becomes buildQuizMessage. It fills the Message exactly as before and returns it instead of executing anything. The new InsertQuizWithMessageTask holds the quizDao, the messageDao, the quiz and the prepared message. Its doInBackground calls quizDao.insert and then messageDao.insert. The old InsertQuizTask has no other use, so it is replaced. InsertMessageTask stays, because insertMessage still uses it.

The timestamp is still taken in insertQuiz from System.currentTimeMillis() before anything is queued, as it is now. The stored time value therefore means the same thing. The comment in insertQuiz about the serial executor becomes false, so I replace it with one that explains why both writes share a task.

Here is an example. A quiz with id "q1" and companion "u7" currently produces two queued tasks. The serial executor happens to run the quiz insert first, then a message with key_id "q1", userid and chatting "u7", id 4, source "no", body "Played Quiz". After the change one task writes the same quiz row and then the same message. The stored values are identical, and only the guarantee around them changes. The test that waits for getMessages("f1") to return a message with key_id "q1" should keep passing unchanged.

The update side has its own problem. UpdateQuizResultTask is an AsyncTask over Object and chooses a DAO call by comparing the first argument to "myresult", "companionresult" or "set". It casts the remaining arguments to String. A mistyped source string matches no branch and silently does nothing. A non-String argument throws ClassCastException on the background thread. markPlayed has to call execute("set", "sd", id) because the "set" branch reads only the third slot, so "sd" is pure filler. The compiler catches none of this.

I'll replace the string dispatch with a private enum QuizUpdate that has MY_RESULT, COMPANION_RESULT and MARK_PLAYED. The task becomes UpdateQuizTask. It takes the DAO, the update kind, the quiz id and the result in typed final fields, and it runs with no varargs. Its doInBackground switches on the enum: updateMyResult(id, result), updateCompanionResult(id, result), or markPlayed(id). markPlayed passes null for the result, which its branch never reads.

A switch on an enum keeps the three cases in one place, as today, but with no string to misspell and no casts. I chose one task with an enum over three separate task classes because the three updates share the same DAO and the same id. Splitting them would copy the constructor three times for no gain.

The public methods keep their names and signatures: updateMyResult(String, String), updateCompanionResult(String, String) and markPlayed(String). Callers pass the same strings as before and get the same DAO call. For example, markPlayed("q1") today executes ("set", "sd", "q1") and reaches quizDao.markPlayed("q1"). Afterwards it builds a MARK_PLAYED task with id "q1" and reaches the same call. Likewise, updateCompanionResult("q1", "4") reaches quizDao.updateCompanionResult("q1", "4") either way. Callers that pass String.valueOf(data.get("id")) as the id are unaffected, because it is already a String.

Edge cases: a null result reaches the DAO unchanged for the two result updates, exactly as the cast passed it through before. A null quiz id in insertQuiz still flows into both the quiz and the message, as it did. The only case that behaves differently is a quiz insert that throws. The message is no longer written after it. That is intended, and callers cannot observe it except as the absence of an orphan row.

I'll also update the class header comment so it says that insertQuiz writes the quiz and its message in the same background task. For tests, the existing repository test already covers insert, update, markPlayed and the key_id link. A useful addition would run a quiz insert on a parallel executor setup and assert that getMessages never returns a "Played Quiz" message whose quiz is missing.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI one entry point to message and quiz data, taking both DAOs from the MessageDatabase
  * singleton. Reads return the DAOs' LiveData directly. Each write starts its own AsyncTask, so the
- * DAO call runs on a background thread. insertQuiz stores the quiz and then a "Played Quiz"
- * message whose key_id is the quiz id. This link is what lets getMessages attach the quiz to that
- * message.
+ * DAO calls run on a background thread. insertQuiz stores the quiz and then, in the same
+ * background task, a "Played Quiz" message whose key_id is the quiz id. This link is what lets
+ * getMessages attach the quiz to that message, so the message is only written once the quiz
+ * insert has returned.
  */
 package com.bramerex.ananduarkaj.Data.MessageDatabase;
 
@@ -22,6 +23,16 @@
 public class MessageRepository {
     private MessageDao messageDao;
     private QuizDao quizDao;
+
+    /**
+     * The quiz updates UpdateQuizTask knows how to run, one per QuizDao update method.
+     */
+    private enum QuizUpdate {
+        MY_RESULT,
+        COMPANION_RESULT,
+        MARK_PLAYED
+    }
+
     public MessageRepository(Application application) {
         MessageDatabase database = MessageDatabase.getInstance(application);
         messageDao = database.messageDao();
@@ -31,9 +42,9 @@
     /**
      * Builds the message that marks a played quiz. keyid links it to the quiz row, both chatting
      * and userid hold the given user id, src goes into setId, and time is stored as epoch
-     * milliseconds.
+     * milliseconds. The message is only built here; insertQuiz writes it after the quiz.
      */
-    private void insertQuizMessage(String keyid, String message, String userid, Date time, Integer src){
+    private Message buildQuizMessage(String keyid, String message, String userid, Date time, Integer src){
         Message tempMessage = new Message();
         tempMessage.setKeyId(keyid);
         tempMessage.setUserId(userid);
@@ -42,7 +53,7 @@
         tempMessage.setSourceValue("no");
         tempMessage.setMessageBody(message);
         tempMessage.setTimeValue(time.getTime());
-        new InsertMessageTask(messageDao).execute(tempMessage);
+        return tempMessage;
     }
 
 
@@ -66,25 +77,23 @@
 
     public void insertQuiz(Quiz quiz)
     {
-        // Under AsyncTask's default serial executor, the quiz insert is queued before the message
-        // insert below.
-        new InsertQuizTask(quizDao).execute(quiz);
         // For example, a quiz with id "q1" and companion "u7" produces a message with key_id "q1"
         // and userid "u7", stamped with the current time and id 4.
-        insertQuizMessage(quiz.getId(), "Played Quiz",
+        Message quizMessage = buildQuizMessage(quiz.getId(), "Played Quiz",
                 quiz.getCompanionId(), new Date(System.currentTimeMillis()), Integer.valueOf(4));
+        // Both rows are written by one task, quiz first, so the order does not depend on the
+        // executor and no message is stored for a quiz whose insert failed.
+        new InsertQuizWithMessageTask(quizDao, messageDao, quiz, quizMessage).execute();
     }
 
     public void updateMyResult(String id, String result)
     {
-        // The first argument tells UpdateQuizResultTask which DAO method to call. The second is
-        // the quiz id and the third is the new result.
-        new UpdateQuizResultTask(quizDao).execute("myresult",id, result);
+        new UpdateQuizTask(quizDao, QuizUpdate.MY_RESULT, id, result).execute();
     }
 
     public void updateCompanionResult(String id, String result)
     {
-        new UpdateQuizResultTask(quizDao).execute("companionresult", id, result);
+        new UpdateQuizTask(quizDao, QuizUpdate.COMPANION_RESULT, id, result).execute();
     }
 
     public void deleteMessage(String id)
@@ -93,9 +102,8 @@
     }
 
     public void markPlayed(String id) {
-        // In the "set" branch, the task passes only the third argument to markPlayed, so id must
-        // be in that slot.
-        new UpdateQuizResultTask(quizDao).execute("set", "sd", id);
+        // Marking a quiz as played needs no result value.
+        new UpdateQuizTask(quizDao, QuizUpdate.MARK_PLAYED, id, null).execute();
     }
 
     private static class InsertMessageTask extends AsyncTask<Message, Void, Void> {
@@ -114,16 +122,24 @@
     }
 
 
-    private static class InsertQuizTask extends AsyncTask<Quiz, Void, Void> {
-        private QuizDao quizDao;
+    private static class InsertQuizWithMessageTask extends AsyncTask<Void, Void, Void> {
+        private final QuizDao quizDao;
+        private final MessageDao messageDao;
+        private final Quiz quiz;
+        private final Message message;
 
-        InsertQuizTask(QuizDao quizDao) {
+        InsertQuizWithMessageTask(QuizDao quizDao, MessageDao messageDao, Quiz quiz, Message message) {
             this.quizDao = quizDao;
+            this.messageDao = messageDao;
+            this.quiz = quiz;
+            this.message = message;
         }
 
         @Override
-        protected Void doInBackground(Quiz... quizzes) {
-            quizDao.insert(quizzes[0]);
+        protected Void doInBackground(Void... voids) {
+            // The message is only reached once the quiz insert has returned.
+            quizDao.insert(quiz);
+            messageDao.insert(message);
             return null;
         }
     }
@@ -141,31 +157,36 @@
         }
     }
 
-    private static class UpdateQuizResultTask extends AsyncTask<Object, Void, Void>{
+    private static class UpdateQuizTask extends AsyncTask<Void, Void, Void>{
 
-        private QuizDao quizDao;
+        private final QuizDao quizDao;
+        private final QuizUpdate update;
+        private final String id;
+        private final String result;
 
-        UpdateQuizResultTask(QuizDao quizDao) {
+        UpdateQuizTask(QuizDao quizDao, QuizUpdate update, String id, String result) {
             this.quizDao = quizDao;
+            this.update = update;
+            this.id = id;
+            this.result = result;
         }
 
 
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected Void doInBackground(Void... voids) {
 
-            // Arguments are cast to String, so a non-String value throws ClassCastException on the
-            // background thread. A source string that matches no branch does nothing.
-            String source = (String)objects[0];
-            String id = (String)objects[1];
-            if(source.equals("myresult"))
+            // result is only read by the two result updates; MARK_PLAYED ignores it.
+            switch (update)
             {
-                quizDao.updateMyResult(id, (String)objects[2]);
-            }
-            else if(source.equals("companionresult"))
-            {
-                quizDao.updateCompanionResult(id, (String)objects[2]);
-            }else if(source.equals("set")){
-                quizDao.markPlayed((String) objects[2]);
+                case MY_RESULT:
+                    quizDao.updateMyResult(id, result);
+                    break;
+                case COMPANION_RESULT:
+                    quizDao.updateCompanionResult(id, result);
+                    break;
+                case MARK_PLAYED:
+                    quizDao.markPlayed(id);
+                    break;
             }
             return null;
         }
